The tournament details page decides whether to show its join button only when the tournament arrives, so signing in or out while the page is open leaves the button as it was for the previous user. A signed-out player who has already entered is offered the button, and signing in then sends a join for a tournament they are already in. The button should follow whoever is signed in. A join that follows sign-in should go out only once the page knows that this user can still join. It should survive the page being recreated, but be dropped when the user leaves the page.

The join button's visibility is computed in one place, inside the observer of `tournamentLiveData`. It needs `registrationStatus` to be OPEN and `currentUserId` to be absent from `topPlayers`. The first input comes with the tournament, but the second depends on who is signed in, and nothing in that observer runs when the user changes. So the answer is correct at the moment the tournament is delivered, and can go stale afterwards.

The sign-in callback has the matching gap. On SIGNED_IN it calls `viewModel.joinTournament(tournamentId)` immediately, without comparing the new user with the players. That comparison matters most at this point, because the button was shown for a signed-out user, whose id is -1 according to the existing comment. That id says nothing about the account that has just signed in.

Take an OPEN tournament whose `topPlayers` hold the ids 7 and 42. A signed-out visitor is compared as -1, matches nobody and sees the button. If they sign in as 42, the present callback sends a join for a player who is already in the list, and the button stays until the tournament is delivered again. With the new logic the comparison runs again with 42, the button is hidden and no join is sent. If they sign in as 99, both versions send one join, and the new one sends it after checking that 99 is not in the list.

I want the rule in a single function, `updateJoining()`, that reads the current tournament and profile instead of receiving one of them. The tournament observer, a new observer on `userProfileLiveData` and the sign-in callback all call it, so the button and the join cannot disagree. Repeating the condition in the callback alone would stop the needless join, but it would still leave the button wrong after a sign-in or sign-out that happens without this page's launcher. The function returns early when there is no tournament, so until one is loaded the button keeps whatever visibility it already has, as it does now.

The callback cannot always decide at once. If the activity is recreated while sign-in is on top, the result can reach a fragment whose view model has not loaded the tournament yet. Sending the join blindly would bring the original problem back, and skipping it would lose what the user asked for. I therefore record the request in `joinPending` and settle it when both the tournament and a profile are present. Waiting for the profile also covers a SIGNED_IN result that arrives before the profile is published, because the profile observer then finishes the job.

The flag is cleared before `joinTournament` is called, and it is cleared as well when the user turns out not to be able to join. One sign-in can thus lead to at most one join, even though two observers and the callback may all reach the function in quick succession. It also means that a later tournament delivery, such as a reload after joining, cannot send the request again.

A pending flag held only in the fragment instance would be lost if the device rotated while the tournament was still loading. I save it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite the current one when the view alone is rebuilt.

There is an opposite risk. If the tournament fails to load after sign-in, the flag stays set, and since the page fetches the tournament again on every view creation, coming back to it much later would join without any new tap. Clearing the flag in `onDestroyView` prevents that. Recreation is not harmed, because the state is saved before the view is destroyed and the new instance restores it from the bundle.

I considered fetching the tournament again after sign-in so that the status and players are fresh. The player comparison does not need it, since the loaded list can be searched for the new id, and an extra request would delay every join that follows sign-in. If registration closes during sign-in, the loaded status may still say OPEN, the join goes out and the server probably refuses it, much as it would today. One assumption still has to be checked: `currentUserId` should be derived from the same profile that `userProfileLiveData` holds, so that it is already current when the observer runs.

Tests should pin down the case of ids 7 and 42: signing in as 42 hides the button and never calls `joinTournament`, while signing in as 99 calls it exactly once. Signing out as 42 on an OPEN tournament should bring the button back. A SIGNED_IN result delivered before the tournament should produce no call until the tournament arrives, and the same should hold across a recreation in between. Destroying the view with a join pending and then building it again in the same instance should produce no join, and a result other than SIGNED_IN should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one tournament, fetched by the id in its arguments, with three tabs and a join button. It
  * creates the UsCoTournamentsViewModel, which the tabs reach through requireParentFragment, and
- * asks it for the tournament when the view is created. The tournament LiveData sets the title and
- * whether the button shows, and the message LiveData fills the text above it. Joining goes
- * straight to the view model when a profile is present. Otherwise the sign-in page opens through
- * an activity-result contract, and the join follows only a SIGNED_IN result.
+ * asks it for the tournament when the view is created. The tournament LiveData sets the title and,
+ * together with the user profile, whether the button shows. The message LiveData fills the text
+ * above it. Joining goes straight to the view model when a profile is present. Otherwise the
+ * sign-in page opens through an activity-result contract, and a SIGNED_IN result leaves the join
+ * pending until the tournament and the profile are there to tell whether the user can join.
  */
 package com.renbevia.ui.tournament.details
 
@@ -47,6 +48,12 @@
     private val tournamentId: Long get() = requireArguments().getLong(TOURNAMENT_ID)
 
     /**
+     * Set by a SIGNED_IN result and cleared once updateJoining has either sent that join or found
+     * that the user cannot join. Saved, so that a recreated page still finishes it.
+     */
+    private var joinPending = false
+
+    /**
      * Each pair holds a tab title and a constructor reference, so each call makes a new fragment
      * rather than reusing one instance.
      */
@@ -62,7 +69,15 @@
      * does nothing.
      */
     private val signIn = registerForActivityResult(UsCoActivityContract()) { result ->
-        if (result == UsCoForResultEnum.SIGNED_IN) viewModel.joinTournament(tournamentId)
+        if (result == UsCoForResultEnum.SIGNED_IN) {
+            joinPending = true
+            updateJoining()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinPending = savedInstanceState?.getBoolean(JOIN_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,18 +90,47 @@
         }
         viewModel.tournamentLiveData.observe(viewLifecycleOwner) { tournament ->
             binding.toolbar.title = tournament.name
-            // The button is visible only while registration is OPEN and the current user id is not
-            // among topPlayers. When the user is signed out, the id compared is -1.
-            binding.joinButton.isVisible = tournament.registrationStatus == UsCoTournamentRegistrationStatusEnum.OPEN.value &&
-                tournament.topPlayers.orEmpty().none { it.playerId == currentUserId }
+            updateJoining()
         }
+        // Signing in or out changes which user id is looked for among the players.
+        BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) { updateJoining() }
         viewModel.messageLiveData.observe(viewLifecycleOwner) { binding.messageTextView.text = it }
         // Fetched on every view creation, so coming back to the page reloads the tournament.
         viewModel.getTournament(tournamentId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(JOIN_PENDING, joinPending)
+    }
+
+    /** Leaving the page drops a pending join, so that coming back never joins without a tap. */
+    override fun onDestroyView() {
+        joinPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the join button for the current user, and settles a pending join once both
+     * the tournament and a profile are there. Does nothing before the tournament is loaded.
+     */
+    private fun updateJoining() {
+        val tournament = viewModel.tournamentLiveData.value ?: return
+        // The user can join only while registration is OPEN and the current user id is not among
+        // topPlayers. When the user is signed out, the id compared is -1.
+        val canJoin = tournament.registrationStatus == UsCoTournamentRegistrationStatusEnum.OPEN.value &&
+            tournament.topPlayers.orEmpty().none { it.playerId == currentUserId }
+        binding.joinButton.isVisible = canJoin
+        if (!joinPending || BaseUsCoApplication.userProfileLiveData.value == null) return
+        joinPending = false
+        if (canJoin) viewModel.joinTournament(tournamentId)
+    }
+
     companion object {
         /** The argument naming the tournament shown (actionGlobalTournamentDetailsFragment's). */
         const val TOURNAMENT_ID = "tournamentId"
+
+        /** The saved-state key of joinPending. */
+        private const val JOIN_PENDING = "joinPending"
     }
 }
